Loading the user's applications always returns exactly one server page, however few items that page holds. A short or empty page that is followed by more leaves the list nearly blank until the caller asks again. Let callers state how many applications they want at least, with a fixed limit on requests per load. Callers that state nothing must still get one page.

loadMyApplications makes one repository call, to getMyProjectApplications for TYPE_PROJECTS and to getMyVacancyApplications for anything else. It wraps the answer in a PaginationKeyed together with the next cursor, and pairs that with hasMore. The server alone therefore decides how many applications come back, and the caller has no way to ask for a useful amount. If a page holds two entries, or none, while hasMore is true, the caller gets just that and has to notice and call again.

I want an optional minimum count on loadMyApplications, which follows nextCursor until enough applications are gathered. The alternative is to let each caller loop, but the cursor and hasMore are already unpacked here, so every caller would repeat the same bookkeeping. The default is 0, which the first page always satisfies. MyApplicationsDataSource passes only key and type and destructures the pair, so it compiles unchanged and still gets a single page. Choosing the repository method by type moves to a private helper, because the first request and the further ones both need it.

The loop needs clear stopping rules. It ends when hasMore is false, when the minimum is reached, or when the cursor is empty, since an empty cursor gives no position to continue from. It also needs a ceiling, because a run of empty pages, or a cursor that repeats, could otherwise keep one load busy without end. I settle on five pages per load, counting the first. The result can exceed the minimum, because pages are kept whole: cutting one would lose entries that the next cursor already skips.

The case that needs most care is a null answer partway through. For the first request, null keeps its present meaning: an empty list, an empty cursor and false. If a further request gives null, treating it the same way would tell the caller that the list has ended, although more applications exist. Instead I stop and return what is gathered, with the last good cursor and hasMore still true, so the next load retries from that point. An exception from the repository still propagates, and would then discard the pages already gathered; the repository probably reports failures as null, but that has to be checked.

Suppose the first page has 8 applications, cursor "c1" and more to follow, and the second has 15, cursor "c2" and more to follow. Today a call with a null key gives 8 items, "c1" and true, and it still does when no minimum is given. With a minimum of 20 it gives 23 items, "c2" and true. If the second request returns null, it gives 8 items, "c1" and true. Tests should pin down those three results with a fake repository, along with the single request in the default case and the stop after five empty pages that all claim more.

@@ -59,20 +59,37 @@
         profileRepository.applyForProject(projectId, description, contacts, cvId, cvPdfFile)
 
     /**
-     * One page of the user's applications of the given type, TYPE_PROJECTS or TYPE_VACANCIES,
-     * from the cursor key (null for the first page), and whether another page follows.
+     * The user's applications of the given type, TYPE_PROJECTS or TYPE_VACANCIES, from the
+     * cursor key (null for the first page), and whether another page follows. Loads one page,
+     * then further ones while there are fewer than minCount applications, up to
+     * MAX_PAGES_PER_LOAD in all. If a further page fails, gives what was loaded before it.
      */
     suspend fun loadMyApplications(
         key: String?,
-        type: String
+        type: String,
+        minCount: Int = 0
     ): Pair<PaginationKeyed<BaseEntity, String>, Boolean> {
-        val result: ListEntity<BaseEntity>? = when (type) {
+        val first = getMyApplicationsPage(key, type)
+        val applications = first?.data.orEmpty().toMutableList()
+        var nextCursor = first?.nextCursor ?: ""
+        var hasMore = first?.hasMore ?: false
+        var pages = 1
+        while (hasMore && nextCursor.isNotEmpty() && applications.size < minCount && pages < MAX_PAGES_PER_LOAD) {
+            // keep the last good cursor on failure, so that the next load retries from it
+            val next = getMyApplicationsPage(nextCursor, type) ?: break
+            applications += next.data.orEmpty()
+            nextCursor = next.nextCursor.orEmpty()
+            hasMore = next.hasMore == true
+            pages++
+        }
+        return PaginationKeyed<BaseEntity, String>(applications, nextCursor) to hasMore
+    }
+
+    private suspend fun getMyApplicationsPage(key: String?, type: String): ListEntity<BaseEntity>? =
+        when (type) {
             TYPE_PROJECTS -> profileRepository.getMyProjectApplications(key)
             else -> profileRepository.getMyVacancyApplications(key)
         }
-        val page = PaginationKeyed<BaseEntity, String>(result?.data ?: emptyList(), result?.nextCursor ?: "")
-        return page to (result?.hasMore ?: false)
-    }
 
     /**
      * Uploads a PDF CV; gives the server's answer.
@@ -92,5 +109,7 @@
     companion object {
         const val TYPE_PROJECTS = "projects"
         const val TYPE_VACANCIES = "vacancies"
+
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 }
